A caller that passes a zero resource id for the cancel or confirm button text, for example because an optional label was never chosen, gets a dialog that fails with a missing-resource error, even though zero is harmless for the title and description. A zero id should give the button its standard label, so that an optional label cannot crash the dialog. Non-zero ids and explicit strings must behave as before.

The header comment says that for each text a zero id leaves whatever the layout holds, but the buttons do not follow that rule. setCancelBtnTextResId and setConformBtnTextResId store whatever they receive, including zero. The comment on cancelBtnTextResId says that a button without a non-empty string always takes its text from this id. A stored zero therefore ends up as the resource id for the button text, and Android's setText(0) throws Resources.NotFoundException. The @StringRes annotation does not prevent this, because it is only a lint hint and a variable can still hold zero at runtime.

I want zero to mean "unset" here too, and for a button the natural unset state is its default label. The cancel field starts as R.string.com_cancel, so a caller who never calls the setter already gets that text. The other option is to skip a zero id and keep the layout's text, as the header describes. That would stop the crash, but it could leave a blank button if the layout has no text there, and it would contradict the field comment's promise that the buttons always get text. The fallback keeps that promise without relying on the layout.

I put the fallback in the two setters rather than at the point where the text is applied. The comment on the cancel field can then state plainly that the id is never zero, and the code that reads it needs no extra branch. The confirm setter needs the same treatment with R.string.com_conform. The header comment must change as well, since its single rule for a zero id now has to distinguish the title and description from the buttons.

Take setCancelBtnTextResId(0) with no cancel string set. At present cancelBtnTextResId becomes 0, and applying the button text throws. With the fallback, the field becomes R.string.com_cancel and the button shows the shared cancel label. With setCancelBtnTextResId(R.string.com_conform), the field holds R.string.com_conform both before and after, because a non-zero id is stored unchanged. One sequence deserves attention: a custom id followed by zero returns to the default label, not to the earlier custom id. That fits the rule that the last call wins.

Explicit strings are unaffected, because setCancelBtnText still only records its argument, and a non-empty string still wins over the id. An empty string combined with a zero id now ends at the default label as well. A test should show the dialog with zero passed for each button and check that it opens with the matching default label, so that a mix-up between the cancel and confirm defaults would be caught. It should also cover a non-zero id, a zero id together with a non-empty string, and a custom id followed by zero.

@@ -2,9 +2,9 @@
  * Centered dialog with an icon, a title, a description, and cancel and confirm buttons, configured
  * through chained setters that return the dialog. The setters only record resource ids, strings
  * and callbacks. initView reads them all once, so configuration must come before that point. For
- * each text, a non-empty string wins over a resource id, and a zero id leaves whatever the layout
- * holds. A button click runs its stored callback first and dismisses only when the matching flag
- * was passed.
+ * each text, a non-empty string wins over a resource id. A zero id leaves the title or description
+ * as the layout holds it, and gives a button its default label. A button click runs its stored
+ * callback first and dismisses only when the matching flag was passed.
  */
 package com.elrelio.common.ui.dialog
 
@@ -33,7 +33,9 @@
 
     /**
      * The buttons always get text: the string if it is non-empty, otherwise this id, which
-     * defaults to the shared cancel label.
+     * defaults to the shared cancel label. The id is never zero, because setCancelBtnTextResId
+     * replaces a zero with that default. The confirm button follows the same rule with its own
+     * default label.
      */
     private var cancelBtnTextResId = R.string.com_cancel
     private var cancelBtnText: String? = null
@@ -171,17 +173,24 @@
             descText = text
         }
 
+    /**
+     * Zero restores the shared cancel label, since a button cannot go without text.
+     */
     fun setCancelBtnTextResId(@StringRes resId: Int): IconDialog =
         apply {
-            cancelBtnTextResId = resId
+            cancelBtnTextResId = if (resId != 0) resId else R.string.com_cancel
         }
     fun setCancelBtnText(text: String): IconDialog =
         apply {
             cancelBtnText = text
         }
+
+    /**
+     * Zero restores the shared confirm label, as for the cancel button.
+     */
     fun setConformBtnTextResId(@StringRes resId: Int): IconDialog =
         apply {
-            conformBtnTextResId = resId
+            conformBtnTextResId = if (resId != 0) resId else R.string.com_conform
         }
     fun setConformBtnText(text: String): IconDialog =
         apply {
